The entry date on the student form gets in the user's way. The date picker always opens on today's date, even when an entry date is already filled in, so correcting an old date by one day means scrolling back through the years again. It also accepts days that have not come yet, which makes no sense for someone already at school.

Open the picker on the current entry date, and stop offering days after today. A later date that is already saved should not be restored. One that is already in the form should be marked as an error and not handed to the host.

The entry date passes through four spots in this fragment: the picker writes it, the `entrySchoolDate` observer shows it, `alertData` returns it, and `loadLocalData` brings it back from preferences. None of them looks at what the date means. The picker takes its starting year, month and day from `Calendar.getInstance()`, the observer only skips null, `alertData` only checks that the widget has some text, and the restore copies whatever string is stored.

The first consequence is an inconvenience. Suppose today is 10 September 2024 and `entrySchoolDate` holds "2021-03-05". Tapping the field now opens the picker on 10 September 2024, so moving the entry date to 6 March 2021 means going back more than three years first. With the new code the picker opens on 5 March 2021 and the correction is a single step. The value needed for this is already in the view model, so nothing new has to be stored.

The second consequence is bad data. No upper limit is set on the dialog, so on that same day a user can pick 1 January 2027. The callback then stores "2027-01-01" in the view model and under "edit_entry_school_date", the observer shows it, and `alertData` puts it in the map because the widget text is not empty. This screen is for students who are at school now, so an entry day after today can only be a mistake.

The natural place to prevent the mistake is the picker itself, and `DatePickerDialog` supports this through the `maxDate` of its `datePicker`. I set that to the same `Calendar` instance that serves as the fallback starting day, so the two cannot disagree. Today itself stays selectable, which matters for someone who starts school on the day they fill in the form.

A limit in the picker is not enough on its own, because the picker is not the only source of the value. Preferences may already hold a later day, since the present picker allows one to be saved, and the view model is shared with the host activity, so the date probably also arrives from loaded job information. I therefore want one question, "is this day after today", answered in one helper, `isAfterToday`, and asked by the observer, by `alertData` and by `loadLocalData`.

To compare dates I need to read the string back. The picker writes year, month and day with dashes and zero padding, and a small `Regex` anchored at the start of the string matches exactly that shape. I considered `SimpleDateFormat`, but in its default lenient mode it accepts strings such as "05-03-2021" and turns them into a day in the first century, while strict mode can reject a valid day in a time zone where midnight is skipped by a clock change. The pattern avoids both problems and also tolerates a time of day after the date.

`Calendar` rolls impossible days over, so "2021-02-30" would silently become 2 March. `parseEntryDate` formats the resulting day again and compares it with the matched text, and if they differ it returns null. That check relies on the formatter and the parser agreeing on one format, which is why I take the formatting out of the picker callback into `formatEntryDate` and use it in both directions.

The stored text must not change, because the saved preference and whatever consumes the map depend on it. For year 2021, month 2 and day 5 the present `StringBuilder` chain gives "2021-03-05". `formatEntryDate` adds one to the month as well and pads month and day to two characters with `padStart`, so it gives the same string. I prefer `padStart` to `String.format` because it does not depend on the locale and needs no new import.

Dates that cannot be read need a deliberate rule. I treat them as unknown, not as wrong: the picker falls back to today, and `isAfterToday` returns false, so such a date is still shown, restored and returned as it is now. Refusing them would turn a helper for one mistake into a new format check, and the loaded data might use a form I do not expect. An empty string and null follow the same path through `orEmpty`.

In the observer I call `setErrorStatus` after `setTextContent`, passing the result of the check. A later day that is loaded into the form is shown in its error state at once, so the user sees which field needs attention. The same call passes false for an acceptable day, which should also take away the mark that `alertData` sets when the field is empty. I infer that meaning of false from the existing call with true, so the widget's handling of it still has to be checked.

In `alertData` the new condition joins the existing empty check, because the outcome is the same: mark the field and return null. With "2027-01-01" in the view model on 10 September 2024, the present code returns a map containing that string, and the new code returns null. With "2021-03-05" both return the map. The host presumably already copes with null, since an empty field gives it today. I do not add a message text, because that would need a new string resource; the error mark and the picker's limit together should guide the user.

For the restore, dropping a later day is better than bringing it back and flagging it at once. `takeUnless` makes a saved "2027-01-01" behave like a missing key, so the view model keeps the value it has, and the school name is still restored independently. I leave the stored string alone instead of erasing it, since the next pick overwrites it anyway and a restore has no business deleting data.

The comparison uses the device clock. A parsed date stands at the start of its day, so today's date is never after the current moment, while tomorrow's always is. If a device clock runs behind by days, a correct recent date could be refused until the clock is right, but the picker already depends on the same clock for its starting day. If the dialog stays open past midnight, its limit remains the day on which it was opened, and reopening it is enough to get the new one. Hilt's member injection through `injectStudentFragment` is unaffected, because no injected field and no constructor parameter is involved.

A test should pin down the boundary first: today is accepted and returned, tomorrow makes `alertData` return null. It should then check that the picker opens on the stored day for "2021-03-05", and on today for null, for "2021-02-30" and for a later day. A pick of 5 March 2021 must still save "2021-03-05". Finally, a `Resource.Failure` with a later saved day should restore the school and leave the entry date as it was, while an earlier saved day should come back as it does now.

@@ -5,6 +5,8 @@
  * "edit_school_name" and "edit_entry_school_date". When jobInfo reports a Failure, loadLocalData
  * reads those saved values back into the view model. The host calls alertData to gather both
  * fields, and a fragment-scoped LocationService drives a loading dialog and is stopped in onPause.
+ * The student is already at school, so an entry date after today is not offered by the picker, not
+ * restored from shared preferences and not returned to the host.
  */
 package com.example.module_means.person.job.ui
 
@@ -51,6 +53,12 @@
     private lateinit var binding: FragmentStudentBinding
 
     /**
+     * Year, month and day at the start of an entry date, as the picker writes them: "2021-03-05".
+     * Anything after the day, such as a time of day, is ignored.
+     */
+    private val entryDatePattern = Regex("^([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+    /**
      * Blank means empty or whitespace only: "  " fails with a toast and returns false, while "A"
      * passes.
      */
@@ -129,11 +137,12 @@
             lightButton()
         }
         // Null dates are skipped; a value such as "2021-03-05" goes through formatDayDate before
-        // being shown.
+        // being shown. A day after today is shown too, but marked as an error.
         viewModel.entrySchoolDate.observe(viewLifecycleOwner) {
             if (it != null) {
                 lightButton()
                 binding.selectEntryDate.setTextContent(DateFormatUitls.formatDayDate(it))
+                binding.selectEntryDate.setErrorStatus(isAfterToday(it))
             }
         }
 
@@ -150,38 +159,69 @@
     }
 
     private fun showDatePicker() {
-        // The picker opens on today's date and reports a 0-based month, hence the +1. Month and
-        // day are zero-padded, so year 2021, month 2, day 5 becomes "2021-03-05".
+        // The picker opens on the current entry date. It opens on today when there is no date,
+        // when the date cannot be read or when it lies after today.
+        val today = Calendar.getInstance()
+        val initial = parseEntryDate(viewModel.entrySchoolDate.value)
+            ?.takeUnless { it.after(today) }
+            ?: today
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             AlertDialog.THEME_HOLO_LIGHT,
             { _, year, month, day ->
-                val d = StringBuilder().append(year).append("-").append(
-                    if ((month + 1) > 9) {
-                        (month + 1)
-                    } else {
-                        "0" + (month + 1)
-                    }
-                ).append("-").append(
-                    if (day > 9) {
-                        day
-                    } else {
-                        "0$day"
-                    }
-                ).toString()
+                val d = formatEntryDate(year, month, day)
                 // Setting the value fires the entrySchoolDate observer, which updates the shown
                 // date text.
                 viewModel.entrySchoolDate.value = d
                 // Uses the same key that loadLocalData reads back.
                 SpUtils.getInstance(requireContext())?.setString("edit_entry_school_date", d)
             },
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
         )
+        // Today itself can still be picked.
+        datePickerDialog.datePicker.maxDate = today.timeInMillis
         datePickerDialog.show()
     }
 
+    /**
+     * The month is 0-based, as the picker and Calendar report it, hence the +1. Month and day are
+     * zero-padded, so year 2021, month 2, day 5 becomes "2021-03-05".
+     */
+    private fun formatEntryDate(year: Int, month: Int, day: Int): String {
+        val paddedMonth = (month + 1).toString().padStart(2, '0')
+        val paddedDay = day.toString().padStart(2, '0')
+        return "$year-$paddedMonth-$paddedDay"
+    }
+
+    /**
+     * Reads a date written by formatEntryDate and returns the start of that day. Returns null for
+     * text of another form and for days that do not exist, such as "2021-02-30".
+     */
+    private fun parseEntryDate(date: String?): Calendar? {
+        val match = entryDatePattern.find(date.orEmpty()) ?: return null
+        val (year, month, day) = match.destructured
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        // Calendar rolls an impossible day over to a later one, so the result is compared with the
+        // text it came from.
+        val normalized = formatEntryDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return if (normalized == match.value) calendar else null
+    }
+
+    /**
+     * A date that cannot be read counts as not after today, so it is never refused here.
+     */
+    private fun isAfterToday(date: String?): Boolean {
+        return parseEntryDate(date)?.after(Calendar.getInstance()) ?: false
+    }
+
 
     private fun lightButton() {
 
@@ -189,8 +229,8 @@
 
     /**
      * The school check runs first, so when both fields are empty only the school underline turns
-     * red. Validation reads the widgets, but the returned map reads the view model, with "" when a
-     * value is null.
+     * red. The checks for empty fields read the widgets. The check for an entry date after today
+     * and the returned map read the view model, with "" in the map when a value is null.
      */
     override fun alertData(): MutableMap<String, Any>? {
         if (binding.inputSchool.content.isNullOrEmpty()) {
@@ -202,7 +242,9 @@
             )
             return null
         }
-        if (binding.selectEntryDate.getTextContent().isNullOrEmpty()) {
+        if (binding.selectEntryDate.getTextContent().isNullOrEmpty() ||
+            isAfterToday(viewModel.entrySchoolDate.value)
+        ) {
             binding.selectEntryDate.setErrorStatus(true)
             return null
         }
@@ -219,8 +261,12 @@
         SpUtils.getInstance(requireContext())?.getString("edit_school_name", null)?.let {
             viewModel.school.value = it
         }
-        SpUtils.getInstance(requireContext())?.getString("edit_entry_school_date", null)?.let {
-            viewModel.entrySchoolDate.value = it
-        }
+        // A saved day after today is treated like a missing key.
+        SpUtils.getInstance(requireContext())
+            ?.getString("edit_entry_school_date", null)
+            ?.takeUnless { isAfterToday(it) }
+            ?.let {
+                viewModel.entrySchoolDate.value = it
+            }
     }
 }
